When the system recreates a screen while an action bottom sheet is open, for example on rotation or after process death, the sheet comes back blank. It has no title, no actions, no close button and no cancel handling. The user has to get rid of an empty panel. The hosting screen should be able to give a recreated sheet its full content back, with working listeners, by calling `restore` on a builder with the fragment manager and the tag used for showing. A sheet that nobody restores should close itself. Existing builder calls must keep working unchanged.

The sheet keeps everything it displays in plain private fields: `actions`, `title`, `showCloseButton` and `cancelListener`. The `Builder` writes those fields on one instance it creates itself, and `onCreateView` reads them later. That works as long as the instance that was configured is also the instance whose view is created.

Recreation breaks that assumption. After a configuration change or process death, the `FragmentManager` instantiates the fragment again through its no-argument constructor. The new object has never met a builder, so its fields hold their initial values: an empty list, a null title, `false` and a null listener. `onCreateView` does not look at `savedInstanceState`, so nothing notices the difference.

Take a sheet with the title "Photo", the actions "Take photo" and "Choose from library", and `showCloseButton(true)`. Before rotation it shows two rows and a close button. After rotation, under the present lines, `actions.forEach` runs zero times, `binding.name.text` is set to null, and the `if (showCloseButton)` branch is skipped. The pane title is built with a null argument, so a screen reader probably announces the word "null". Cancelling runs nothing, because `cancelListener` is null too.

The obvious remedy is to save the content in a `Bundle`, but the content does not allow it. An `Action` carries a `Drawable` and a lambda, and neither can be written to saved state. I could save the labels alone, but a row that does nothing when tapped is worse than no row.

Keeping the content in a retained holder such as a `ViewModel` would survive rotation, but I don't want that either. The lambdas very likely capture the activity or fragment that created them. After rotation they would act on a destroyed screen and keep it in memory. A retained holder also does nothing for process death.

The party that can supply correct listeners is the new host. It has fresh references, and it can run the same builder code again. So I want the host to rebuild its `Builder` while it is being recreated and hand the result to the sheet that the `FragmentManager` has brought back. The tag passed to `show` identifies that sheet. This covers rotation and process death in the same way, and nothing needs to be serialised.

For the hand-over I group the four fields into a private `Content` class, and the sheet holds a single nullable `content`. Null then means exactly one thing: this sheet never received anything from a builder. That differs from a builder that was given no title or no actions, whose `Content` exists but is sparse. Such a sheet must still open as it does today, and checking for an empty `actions` list would confuse the two cases.

The `Builder` keeps creating one styled dialog up front and passes it its own `Content` object, not a copy. This preserves a detail of the current behaviour: `cancelListener` is read when the sheet is cancelled, so a listener set after `show` is still honoured. The signatures of the existing builder methods and the `Action` constructor do not change. `CareHomePageFragment` and the fragment manager extension, which build sheets through `Builder`, therefore compile as they do now. I leave the parameters of `Action` alone in particular, because tests pass its listener as a trailing lambda.

The filling of the views moves out of `onCreateView` into `render`, since it can now be needed at two moments. If the host restores early, as from an activity's `onCreate`, `content` is set before the view exists and `onCreateView` renders it. If the host is a fragment that gets its turn after the sheet's view was created, `attach` sees that `view` is not null and renders at once. Either way `render` runs once per view.

`restore` only accepts a sheet whose `content` is null. If no sheet has the tag, or the sheet still has its content, it returns `false` and changes nothing. A host can therefore call it unconditionally during creation, including on a first launch. It also means that `render` never has to remove old rows or hide a close button that an earlier render made visible.

That leaves the sheet whose host does not restore it, which includes every present caller until it adopts the call. An empty panel is of no use, so `onStart` dismisses the sheet when `content` is still null. I choose `onStart` because the usual hooks for the host, `onCreate` and `onViewCreated`, have run by then when a screen is recreated, and a fragment transaction is allowed again at that point. This is the one difference that callers see without doing anything: after rotation their sheet is gone instead of blank. No cancel listener runs in that case, and none runs today either, because the recreated sheet has lost it.

With the new lines the example goes as follows. If the host calls `restore` with the same tag in `onCreate`, it gets `true`. The recreated sheet then shows "Photo", both rows and the close button, and tapping "Take photo" runs the listener from the new host before dismissing. If the host does nothing, `content` is null at `onStart` and the sheet removes itself.

Two limits belong in the documentation of `restore`. It has to be called before the sheet starts, since a later call would reach a sheet that is already closing. It also needs a tag, so its `tag` parameter is not nullable, although `show` still defaults to null. A sheet shown without a tag cannot be found again and falls under the self-closing rule.

Tests should recreate the activity with a sheet open and cover both outcomes. With a `restore` call in the host, the title, the row order and the close button come back, and both a tap and a cancel reach the new listeners, not the old ones. Without it, no sheet remains under the tag once the main looper is idle. I would also pin that `restore` returns `false` for an unknown tag and for a sheet that still has its content, and that a builder without actions still opens a sheet that stays open.

@@ -1,9 +1,13 @@
 /*
  * A Material bottom sheet listing tappable actions, each with an optional icon and a label, plus
- * an optional title and a Compose close button. The nested Builder writes straight into the fields
- * of one pre-styled instance, and onCreateView reads those fields once the sheet is shown, so
- * every builder call must come before show. Choosing an action runs its listener and then
- * dismisses the sheet. Cancelling the sheet or pressing close runs the cancel listener instead.
+ * an optional title and a Compose close button. The nested Builder collects all of that in one
+ * Content object and gives it to a pre-styled instance. The views are filled from it once the sheet
+ * is shown, so every builder call must come before show. Choosing an action runs its listener and
+ * then dismisses the sheet. Cancelling the sheet or pressing close runs the cancel listener instead.
+ *
+ * Listeners and drawables cannot be written to saved state, so a sheet that the FragmentManager
+ * recreates after a configuration change or process death starts out without content. The host gives
+ * the content back through Builder.restore, and a sheet that has none when it starts closes itself.
  */
 package life.league.genesis.commons.widget.dialog
 
@@ -33,20 +37,14 @@
 
     private lateinit var binding: WidgetActionBottomSheetDialogBinding
     /**
-     * Filled only by Builder.addAction, and rows appear in the order actions were added.
-     */
-    private val actions: ArrayList<Action> = ArrayList()
-    private var title: String? = null
-    private var showCloseButton: Boolean = false
-    /**
-     * Runs both on dialog cancel and from the close button. When it is null, neither does anything
-     * extra.
-     */
-    private var cancelListener: (() -> Unit)? = null
+     * Everything the host supplies. It is null only in a sheet that was recreated and has not been
+     * restored.
+     */
+    private var content: Content? = null
 
 
     override fun onCancel(dialogInterface: DialogInterface) {
-        cancelListener?.invoke()
+        content?.cancelListener?.invoke()
     }
 
     override fun onCreateView(
@@ -55,27 +53,54 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = WidgetActionBottomSheetDialogBinding.inflate(inflater)
+        content?.let { render(it, inflater) }
+        return binding.root
+    }
+
+    /**
+     * A recreated host has had its chance to restore the content by now. Without content the sheet
+     * would be an empty panel, so it closes.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (content == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Gives a recreated sheet its content. If the view exists already, onCreateView has passed
+     * without content and the view is filled here.
+     */
+    private fun attach(restoredContent: Content) {
+        content = restoredContent
+        if (view != null) {
+            render(restoredContent, layoutInflater)
+        }
+    }
+
+    private fun render(content: Content, inflater: LayoutInflater) {
         ViewCompat.setAccessibilityHeading(binding.name, true)
         // Gives accessibility services a pane title built by inserting the title into the
         // genesis_role_dialog string.
         ViewCompat.setAccessibilityPaneTitle(
             binding.panel,
-            getString(R.string.genesis_role_dialog, title)
+            getString(R.string.genesis_role_dialog, content.title)
         )
-        binding.name.text = title
+        binding.name.text = content.title
         // When the close button is not requested, the close view keeps whatever visibility its
         // layout gives it.
-        if (showCloseButton) {
+        if (content.showCloseButton) {
             binding.closeView.isVisible = true
             binding.closeView.setGenesisContent {
                 CloseButton {
-                    cancelListener?.invoke()
+                    content.cancelListener?.invoke()
                     dismiss()
                 }
             }
         }
 
-        actions.forEach { action ->
+        content.actions.forEach { action ->
             val optionItem = WidgetBottomSheetOptionBinding.inflate(inflater, binding.actions, true)
             optionItem.name.text = action.name
             optionItem.thumbnail.setImageDrawable(action.thumbnail)
@@ -90,7 +115,6 @@
                 dismiss()
             }
         }
-        return binding.root
     }
 
     /**
@@ -102,13 +126,35 @@
         var actionListener: () -> Unit
     )
 
+    /**
+     * What a Builder has collected. The sheet holds the builder's own object, not a copy.
+     */
+    private class Content {
+        /**
+         * Filled only by Builder.addAction, and rows appear in the order actions were added.
+         */
+        val actions: ArrayList<Action> = ArrayList()
+        var title: String? = null
+        var showCloseButton: Boolean = false
+        /**
+         * Runs both on dialog cancel and from the close button. When it is null, neither does
+         * anything extra.
+         */
+        var cancelListener: (() -> Unit)? = null
+    }
+
     class Builder() {
         /**
-         * One dialog is created and styled up front, and every setter changes it and returns the
-         * builder for chaining.
+         * Every setter changes this object and returns the builder for chaining.
+         */
+        private val content: Content = Content()
+
+        /**
+         * One dialog is created and styled up front, and it is the one that show displays.
          */
         private val actionBottomSheetDialog: ActionBottomSheetDialog =
             ActionBottomSheetDialog().apply {
+                content = this@Builder.content
                 setStyle(
                     BottomSheetDialogFragment.STYLE_NORMAL,
                     R.style.Genesis_Dialog_BottomSheetTheme
@@ -117,17 +163,17 @@
 
 
         fun setTitle(title: String): Builder {
-            actionBottomSheetDialog.title = title
+            content.title = title
             return this
         }
 
         fun addOnCancelListener(listener: (() -> Unit)?): Builder {
-            actionBottomSheetDialog.cancelListener = listener
+            content.cancelListener = listener
             return this
         }
 
         fun addAction(action: Action): Builder {
-            actionBottomSheetDialog.actions.add(action)
+            content.actions.add(action)
             return this
         }
 
@@ -135,15 +181,30 @@
          * A call with no argument sets false, so showing the button needs an explicit true.
          */
         fun showCloseButton(showCloseButton: Boolean = false): Builder {
-            actionBottomSheetDialog.showCloseButton = showCloseButton
-            return this
-        }
-
-        /**
-         * The view is built later, in onCreateView, from the fields set above.
+            content.showCloseButton = showCloseButton
+            return this
+        }
+
+        /**
+         * The view is built later, in onCreateView, from the content set above. Only a sheet shown
+         * with a tag can be restored after recreation.
          */
         fun show(fragmentManager: FragmentManager, tag: String? = null) {
             actionBottomSheetDialog.show(fragmentManager, tag)
+        }
+
+        /**
+         * Gives this builder's content to the recreated sheet that was shown with the same tag.
+         * Call it while the host is being recreated, from an activity's onCreate or a fragment's
+         * onViewCreated, because a sheet without content closes itself when it starts.
+         *
+         * Returns false and changes nothing when there is no such sheet or it still has its content.
+         */
+        fun restore(fragmentManager: FragmentManager, tag: String): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(tag) as? ActionBottomSheetDialog
+            if (sheet == null || sheet.content != null) return false
+            sheet.attach(content)
+            return true
         }
     }
 }
